Every screen test starts from the same setup: register a user, make an album, upload photos one at a time and log the user in. The helpers do each step separately, every uploaded photo is titled "photo", and nothing records which RID belongs to which colour. Tests therefore repeat the sequence and keep their own bookkeeping. I want one call that builds a logged-in user with an album of several distinctly titled photos and reports their IDs and colours in upload order. If the site hands out the same photo ID twice, setup should fail. Existing helper calls must behave exactly as today.

The helper class already has every piece needed to build test data. newUser brings the site up and registers a user with C_Password. newAlbum posts the encoded credentials and reads PHOTO_SET_ID from the JSON reply. upload builds a solid PNG through image, sends it as a multipart post and reads PHOTO_SET_ENTRY_RID. logIn writes the three preferences LogIn stores. Each piece works. What is missing is anything that puts them together, so each test chains them by hand. In the program, the wallpaper tests call newUser, newAlbum, logIn and upload one after another, and the album tests do the same from their setup with ms_User_ID and ms_Album fields.

There are two real gaps, and they go beyond the repetition. First, upload hard-codes the "Title" part to "photo" and the "Description" part to "a photo". Every picture in an album therefore looks the same to any screen that lists titles, and a test with two photos cannot tell them apart by what the screen shows. Second, upload returns a single RID, and the colour that went into that upload exists only in the test's own local variables. A test that wants to check which photo ended up as the wallpaper has to keep its own RID-to-colour mapping. It also has to remember the opaque-alpha detail noted in image: TYPE_INT_RGB reads back 0x406080 as 0xff406080.

My plan is a small value class plus three helpers, all aimed at that one starting point. The first helper uploads a list of colours into one album. The second builds the whole fixture and logs the user in. The third is a titled form of upload that both rely on. The class keeps the user ID, the album ID, the RIDs in upload order and a copy of the colours. It also answers what a test asks most often: how many photos there are, the RID at a position, and the colour at a position as it reads back from the PNG.

I make the title a parameter of a new seven-argument upload. I do not add a second multipart builder, because a copy of that body would drift from the original. The existing six-argument upload becomes a one-line delegate that passes "photo". The description is built as "a " plus the title. For the default title that gives "a photo", the same text sent today, so the album tests and the account tests that call the old signature post exactly the same parts. The two overloads differ in arity, six arguments against seven, so no existing call becomes ambiguous.

The multi-photo helper names photos "photo 1", "photo 2" and so on, numbering from one in the order of the colours, and collects the RIDs into an ArrayList. It also makes a check that no test can make today. If the site returns a RID it has already returned within that call, the helper throws IllegalStateException and names the repeated RID. Everything built on the fixture looks photos up by RID, so a repeat would silently merge two photos, and a later assertion would fail far from the cause. The check covers one call only. A second call into the same album starts numbering at "photo 1" again and compares only its own RIDs. I note this in the doc comment instead of inventing album-wide state.

The fixture helper runs newUser, newAlbum with the given title, the multi-photo upload and then logIn, in that order. I put logIn last for two reasons. If any step throws, no credentials are written for a user whose album is half built. And logIn stamps PREF_REFRESH_TIME with the current clock, so placing it last means the stored time comes after every upload. That probably matches what a real login after uploading would leave behind. Whether the app compares those times anywhere still has to be checked, but this order is at least never earlier than the data.

The value class copies the colour array with clone. Varargs callers can pass their own array, and changing it later should not change what the fixture reports. It wraps the RID list with Collections.unmodifiableList so a test cannot append to it and break the index correspondence with the colours. Out-of-range positions fail through the list and array bounds. That is the right outcome for a test asking for photo 3 of 2.

The colour accessor ORs 0xff000000 into the stored value. This matches what the existing comment on image says about TYPE_INT_RGB: alpha is not kept, so reading the pixel back gives a fully opaque value. The OR is also right when a caller passes a colour with alpha bits already set. For example, 0x80406080 is written by setRGB into an RGB image as 0x406080 and read back as 0xff406080, and 0xff000000 | 0x80406080 is also 0xff406080. The accessor describes the PNG as image writes it. If the site re-encodes the photo, that is for the test to allow for.

Here is one example under the present lines. A wallpaper test wants two photos of different colours. It calls newUser, then newAlbum(user, "Trip"), then upload with 0x2040ff at 60 by 100, then upload with 0x336699 at the same size, then logIn. Both photos go up with Title "photo" and Description "a photo", and the test holds two loose RID strings. Under the new lines, one call to the fixture helper with "Trip", 60, 100, true and the two colours does all five steps. The photos go up as "photo 1" / "a photo 1" and "photo 2" / "a photo 2". rid(0) is the first RID returned, colour(0) is 0xff2040ff, colour(1) is 0xff336699, and size() is 2.

Here is a second example. The account test's existing call, upload(user, album, 0x336699, 30, 50, true), goes through the delegate under the new lines. It produces the same image, the same Title "photo", the same Description "a photo", the same Playlist "Y" and the same credentials, and it returns the RID exactly as before. Calling the fixture with no colours at all is also valid. It gives a logged-in user with an empty album and size() of 0, which is the natural start for an empty-album screen test.

Few other places need touching. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically around the existing Hashtable import. The header comment of the class describes what each helper does. It should now also say that the builder chains them and keeps IDs and colours in upload order, and that upload can take a title. The doc comment on the old upload must say it titles the photo "photo". Otherwise a reader would wonder how it relates to the new overload. No string resource, request parameter name or preference key changes, so the site and LogIn see exactly what they saw before.

I am not moving the existing tests onto the fixture here. Their calls still compile and behave the same, so they can switch when someone next works on them. The file's own job is to supply the starting data, and this keeps the change to that.

A test built on this should pin down a few things. rid(i) and colour(i) must line up, so reading the wallpaper back after choosing photo i should give colour(i). The photo titles shown by an album screen should be "photo 1" and so on, in order. The preferences after the fixture should hold the fixture's user ID and C_Password, as logIn writes them. And a fixture with no colours should report size() of 0 and still leave the user logged in.

@@ -3,7 +3,9 @@
  * activities it starts. The rest builds test data on the photo site with the app's own pieces:
  * Util's request helpers, SimpleSecurity2 encoding and the URL string resources. newUser brings
  * the site up and registers a user. newAlbum and upload post with that user's encoded credentials
- * and read the new ID from the JSON reply. logIn writes the same preferences LogIn stores.
+ * and read the new ID from the JSON reply; upload can also give the photo a title. logIn writes
+ * the same preferences LogIn stores. fixture chains all of them into the usual starting point: a
+ * logged-in user with one album of photos, whose RIDs and colours it keeps in upload order.
  */
 package com.calvalin.Android.LiveWallPhotos;
 
@@ -15,7 +17,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +48,50 @@
 	 * different IDs. It is static, so it keeps counting across tests in one JVM.
 	 */
 	private static int si_Count = 0;
+
+	/**
+	 * What fixture builds: a registered, logged-in user, one album of that user and the photos
+	 * uploaded to it. The RIDs and colours are kept in upload order, so index 0 is the photo made
+	 * from the first colour.
+	 */
+	static final class Fixture
+	{
+		final String ms_User_ID;
+		final String ms_Photo_Set_ID;
+		final List<String> mo_RIDs;
+		private final int[] mai_Colours;
+
+		private Fixture(String sUser_ID, String sPhoto_Set_ID, List<String> oRIDs, int[] aiColours)
+		{
+			ms_User_ID = sUser_ID;
+			ms_Photo_Set_ID = sPhoto_Set_ID;
+			mo_RIDs = Collections.unmodifiableList(oRIDs);
+			// The colours are copied, so a caller changing its array afterwards does not change
+			// what the fixture reports.
+			mai_Colours = aiColours.clone();
+		}
+
+		/** The number of photos in the album. */
+		int size()
+		{
+			return mo_RIDs.size();
+		}
+
+		/** The RID of the photo uploaded from the colour at this position. */
+		String rid(int iIndex)
+		{
+			return mo_RIDs.get(iIndex);
+		}
+
+		/**
+		 * The colour of the photo at this position as it reads back from the PNG: image writes
+		 * TYPE_INT_RGB, so the alpha byte comes back as 0xff.
+		 */
+		int colour(int iIndex)
+		{
+			return 0xff000000 | mai_Colours[iIndex];
+		}
+	}
 
 	static Application context()
 	{
@@ -110,6 +159,21 @@
 	}
 
 	/**
+	 * Builds the usual starting point in one call: a new user, one album with the given title,
+	 * one photo per colour in that album, all of the given size, and the user logged in. The user
+	 * is logged in last, so nothing is stored if a step fails, and the refresh time is not earlier
+	 * than any upload. With no colours the album stays empty.
+	 */
+	static Fixture fixture(String sTitle, int iWidth, int iHeight, boolean bPlaylist, int... aiColours) throws Exception
+	{
+		String sUser_ID = newUser();
+		String sPhoto_Set_ID = newAlbum(sUser_ID, sTitle);
+		List<String> oRIDs = uploadAll(sUser_ID, sPhoto_Set_ID, iWidth, iHeight, bPlaylist, aiColours);
+		logIn(sUser_ID);
+		return new Fixture(sUser_ID, sPhoto_Set_ID, oRIDs, aiColours);
+	}
+
+	/**
 	 * Builds the U and P request parameters: the user ID and C_Password, both encoded with
 	 * SimpleSecurity2.
 	 */
@@ -135,15 +199,24 @@
 		return new JSONObject(sReply).getString("PHOTO_SET_ID");
 	}
 
-	/** Uploads a solid image of the given colour and size and returns its RID. */
+	/** Uploads a solid image of the given colour and size, titled "photo", and returns its RID. */
 	static String upload(String sUser_ID, String sPhoto_Set_ID, int iColour, int iWidth, int iHeight, boolean bPlaylist) throws Exception
+	{
+		return upload(sUser_ID, sPhoto_Set_ID, "photo", iColour, iWidth, iHeight, bPlaylist);
+	}
+
+	/**
+	 * Uploads a solid image of the given colour and size under the given title, with "a " and the
+	 * title as its description, and returns its RID.
+	 */
+	static String upload(String sUser_ID, String sPhoto_Set_ID, String sTitle, int iColour, int iWidth, int iHeight, boolean bPlaylist) throws Exception
 	{
 		File oFile = image(iColour, iWidth, iHeight);
 		HttpPost oPost = new HttpPost(context().getResources().getString(R.string.GoPhotoUploadURL));
 		MultipartEntity oEntity = new MultipartEntity();
 		oEntity.addPart("Photo_Set_ID", new StringBody(sPhoto_Set_ID));
-		oEntity.addPart("Title", new StringBody("photo"));
-		oEntity.addPart("Description", new StringBody("a photo"));
+		oEntity.addPart("Title", new StringBody(sTitle));
+		oEntity.addPart("Description", new StringBody("a " + sTitle));
 		// The Playlist part is "Y" to add the photo to the playlist, and empty otherwise.
 		oEntity.addPart("Playlist", new StringBody(bPlaylist ? "Y" : ""));
 		for (java.util.Map.Entry<String, String> oEntry : credentials(sUser_ID).entrySet()) {
@@ -158,6 +231,26 @@
 		return new JSONObject(sReply).getString("PHOTO_SET_ENTRY_RID");
 	}
 
+	/**
+	 * Uploads one solid photo per colour, all of the given size, titled "photo 1", "photo 2" and
+	 * so on, and returns their RIDs in the order of the colours. Numbering starts at 1 on every
+	 * call, and a RID repeated within the call fails at once.
+	 */
+	static List<String> uploadAll(String sUser_ID, String sPhoto_Set_ID, int iWidth, int iHeight, boolean bPlaylist, int... aiColours) throws Exception
+	{
+		List<String> oRIDs = new ArrayList<String>();
+		for (int i = 0; i < aiColours.length; i++) {
+			String sRID = upload(sUser_ID, sPhoto_Set_ID, "photo " + (i + 1), aiColours[i], iWidth, iHeight, bPlaylist);
+			// Tests look photos up by RID, so a repeated RID would make two photos
+			// indistinguishable.
+			if (oRIDs.contains(sRID)) {
+				throw new IllegalStateException("The site gave RID " + sRID + " to two photos");
+			}
+			oRIDs.add(sRID);
+		}
+		return oRIDs;
+	}
+
 	static File image(int iColour, int iWidth, int iHeight) throws Exception
 	{
 		// TYPE_INT_RGB keeps no alpha, so the PNG is opaque. When read back, a colour such as
